Most of the reifier tests only prove that reification returns without throwing. A reifier that built no chart, or a plot with no series, would still pass the single-point, line-graph and null-point cases. The colour test also covers just one case: one line with its own rendering among lines that fall back to the factory colours. Nothing covers a graph where every line brings its own colour, or a line whose rendering is replaced twice. Please add checks that a chart with at least one series is produced, and cover those two colour cases, so regressions in series styling get caught.

Three of the four tests in this class call `reifier.setGraph(...)` and then `reifier.reifyAsUnthreaded()`, and then stop. The simple, moderate and hanging-point tests assert nothing. If reification quietly gave up, left `getChart()` null or built a plot whose dataset had no series, all three would still go green. The only thing they guard against is an exception escaping. That is worth keeping, but it is much weaker than the class's header comment suggests when it says the reifier "handles" those graphs.

The colour test is the one place that looks at results. It takes the choppy graph, gives line 1 a basic colour rendering in magenta, reifies, and checks five things: four series, magenta on series 1, and the per-index factory colour on series 0, 2 and 3. That pins down the mixed case. It leaves two neighbouring cases open. The first is a graph where every line has its own rendering, so no series should fall back at all. The second is a line whose rendering is replaced more than once, so only the latest colour should reach its series. A reifier that read only one line's own rendering, or that ignored a line's rendering after the first replacement, would slip past the current checks.

For the bare tests, I want a small private helper that asserts `reifier.getChart()` is not null and that `getChart().getXYPlot().getDataset().getSeriesCount()` is greater than zero. I call it after reification in the simple, moderate and hanging-point tests. I deliberately do not assert an exact series count there. The single-point graph and the generated line graph probably have one line each, but the factory methods that build them are not something this test should have to restate. "At least one series" is the claim I can make without guessing. For the hanging-point case, a null first argument in a `GraphPointElement` goes onto line 0 of the simple graph. The point of that test is that reification survives, and the helper now also says it still produces a chart with the line's series. If the point is skipped, the series should still be there.

I also want to factor the fallback check out of the existing loop. Today it builds `Line2DVisualRenderingFactory.createRendering(series).getLineSettings().getColor()` and compares it with `reifier.renderer.getSeriesPaint(series)`. The new replacement test needs exactly the same comparison, so I move it into an `assertFactoryPaint(int series)` helper. The explanatory comment about the per-index factory fallback that `runRendering` uses moves with it. The existing test keeps the same indices (0, 2, 3) and the same assertion, so nothing about it becomes looser.

For the all-lines case, I give lines 0 through 3 of the choppy graph red, green, blue and cyan through `createBasicColorRendering(colour, Color.ORANGE)`. That is the same call shape the existing test uses, where the first argument is shown to become the series paint. Then I assert four series and that each series paint equals its line's colour. Under correct behaviour, series 2 gives `Color.BLUE`, not whatever `createRendering(2)` would have given. I use the colour array's length rather than a literal 4 for the expected count, which keeps the loop and the count tied together. The existing comment already states that the choppy graph yields four series.

For the replacement case, line 2 first gets magenta and then pink through `replaceRenderingOfSameType`. Then I reify. Series 2 must be `Color.PINK`, and series 0, 1 and 3 must carry their factory colours. Take series 2 as an example. Today no test constrains what it gets after two replacements. After this, magenta there would fail the test, and so would the factory fallback. Checking the untouched series in the same test also catches a reifier that smeared the override across neighbouring indices.

One edge is that a factory fallback colour might coincide with one of the colours I picked. In the all-lines test that would make one assertion less discriminating, but it cannot make the test fail wrongly. In the replacement test the pink/magenta pair matters most, and those two differ from each other by construction. I also rely on each test getting a fresh `JFreeChartReifier` from `setUp`. The existing comment there exists precisely so series styling cannot leak between tests, and the new tests depend on that in the same way.

I also keep the new cases off `reifier.getChart()` beyond what the existing test already reaches into. They use only the `renderer` field, `getSeriesPaint`, the factory methods and `replaceRenderingOfSameType`, all of which the class already calls in the same way. So no new imports are needed: `Color`, `Graph`, `GraphFactory` and the rendering factory are already imported. Only test code changes; nothing under test is touched. The header comment at the top of the class gets a short rewrite so it no longer claims less, or other, than the tests check. It should mention that a chart with series is required and that own renderings on every line and replaced renderings are covered.

These tests are meant to pin down a few specific outcomes. Reification of ordinary and slightly broken graphs yields a chart with series. A line's own rendering wins over the factory colour for every line, not just one. And the most recent replacement of a line's rendering is the one the chart uses.

@@ -1,6 +1,7 @@
 /*
- * JUnit checks that the chart reifier handles a single-point graph, a generated line graph, a
- * point built with a null argument, and per-line colour choices.
+ * JUnit checks that the chart reifier builds a chart with series for a single-point graph, a
+ * generated line graph and a point built with a null argument, and that per-line colour choices
+ * (one line, every line, or a line whose rendering was replaced) reach the series paints.
  */
 package edu.gatech.psych.sonify.graphmodel.reifier.translators.jfreechart;
 
@@ -39,14 +40,24 @@
 		
 	}
 	
+	/**
+	 * Checks that reification built a chart and that its plot's dataset holds at least one series.
+	 */
+	private void assertChartBuilt(){
+		assertNotNull(reifier.getChart());
+		assertTrue(reifier.getChart().getXYPlot().getDataset().getSeriesCount() > 0);
+	}
+	
 	public void testSimpleJFreeChart(){
 		reifier.setGraph(simpleGraph);
 		reifier.reifyAsUnthreaded();
+		assertChartBuilt();
 	}
 	
 	public void testModerateJFreeChart(){
 		reifier.setGraph(moderateGraph);
 		reifier.reifyAsUnthreaded();
+		assertChartBuilt();
 	}
 	
 	public void testHangingPoints(){
@@ -59,6 +70,7 @@
 		} //intentionally add in a NULL point.
 		reifier.setGraph(simpleGraph);
 		reifier.reifyAsUnthreaded();
+		assertChartBuilt();
 	}
 
 	/**
@@ -76,10 +88,53 @@
 		assertEquals(4, reifier.getChart().getXYPlot().getDataset().getSeriesCount());
 		assertEquals(Color.MAGENTA, reifier.renderer.getSeriesPaint(1));
 		for(int series : new int[]{0, 2, 3}){
-			// Expected colours come from the same per-index factory fallback that runRendering
-			// uses for lines with no rendering of their own.
-			Color expected = Line2DVisualRenderingFactory.createRendering(series).getLineSettings().getColor();
-			assertEquals(expected, reifier.renderer.getSeriesPaint(series));
+			assertFactoryPaint(series);
 		}
 	}
+	
+	/**
+	 * When every line carries its own Line2DVisualRendering, no series falls back to the factory
+	 * colour for its index.
+	 */
+	public void testEveryLineOwnRenderingGivesPaint(){
+		Graph choppy = GraphFactory.createChoppyGraph();
+		Color[] colors = new Color[]{Color.RED, Color.GREEN, Color.BLUE, Color.CYAN};
+		for(int line = 0; line < colors.length; line++){
+			choppy.getLineAt(line).replaceRenderingOfSameType(
+					Line2DVisualRenderingFactory.createBasicColorRendering(colors[line], Color.ORANGE));
+		}
+		reifier.setGraph(choppy);
+		reifier.reifyAsUnthreaded();
+		
+		assertEquals(colors.length, reifier.getChart().getXYPlot().getDataset().getSeriesCount());
+		for(int series = 0; series < colors.length; series++){
+			assertEquals(colors[series], reifier.renderer.getSeriesPaint(series));
+		}
+	}
+	
+	/**
+	 * Replacing a line's rendering a second time leaves only the newer colour on its series, and
+	 * the other lines keep the factory colours.
+	 */
+	public void testReplacedRenderingGivesLatestPaint(){
+		Graph choppy = GraphFactory.createChoppyGraph();
+		choppy.getLineAt(2).replaceRenderingOfSameType(Line2DVisualRenderingFactory.createBasicColorRendering(Color.MAGENTA, Color.ORANGE));
+		choppy.getLineAt(2).replaceRenderingOfSameType(Line2DVisualRenderingFactory.createBasicColorRendering(Color.PINK, Color.ORANGE));
+		reifier.setGraph(choppy);
+		reifier.reifyAsUnthreaded();
+		
+		assertEquals(Color.PINK, reifier.renderer.getSeriesPaint(2));
+		for(int series : new int[]{0, 1, 3}){
+			assertFactoryPaint(series);
+		}
+	}
+	
+	/**
+	 * Expected colours come from the same per-index factory fallback that runRendering uses for
+	 * lines with no rendering of their own.
+	 */
+	private void assertFactoryPaint(int series){
+		Color expected = Line2DVisualRenderingFactory.createRendering(series).getLineSettings().getColor();
+		assertEquals(expected, reifier.renderer.getSeriesPaint(series));
+	}
 }
